The decoration always paints rounded corners around the visible area of the sound list. The corner setting is fixed at 15 in the constructor, and the caller has no supported way to pick different corners or to turn the list-area corners off. That matters when the picker sits in a layout where the list edges are already square or framed by something else: the corners are then painted on top of content anyway. Callers should be able to choose the list-area corners when they create the decoration, change them later, or switch them off with 0. Today's constructor should keep behaving exactly as it does now.

Right now the constructor calls clipPainter.setRoundedCorners(15) and then tints the four corner drawables with the round-and-background colour. At the end of onDrawOver, after the per-row pass, it copies the canvas clip into clipPainter.bounds and calls drawRoundedCorners. Nothing in between consults any option, so every list using this decoration gets its visible area rounded with the same hard-coded setting. The constructor's own comment says clipPainter gets its corner setting only there. The only way around it is to reach into the public clipPainter field from outside, which goes behind the decoration's back and still runs getClipBounds and drawRoundedCorners on every frame.

I want the corner choice to be a parameter of the decoration itself. The existing four-argument constructor is what SoundPickerFragment calls, passing divider, inset, padding and mContext, so it has to stay and keep today's result. I make it delegate to a new five-argument constructor that takes the list corners as its last argument. The old constructor passes DEFAULT_LIST_CORNERS, a constant that holds the 15 used today. I call it a default rather than naming what the bits mean. The file only shows that 15 is what the list area gets, and that radio rows pass their position field to the same setter. Corners 15 probably means all four, but I don't need to assert that.

The value is also kept in a private field, listCorners, so onDrawOver can decide whether to draw at all. A setter, setListCorners, updates both the field and clipPainter, which covers a layout that changes while the list is alive. A matching getter lets callers read the value back. The setter does not invalidate anything because the decoration holds no reference to the RecyclerView. The comment above it says the caller has to invalidate the list to see the change.

For the off case I treat 0 as "no list corners." The per-row code already passes 0 to itemPainter.setRoundedCorners for non-radio rows, so 0 is a value PaintHelper accepts, probably meaning no corners. I don't want to rely on what drawRoundedCorners does internally with 0, though. So onDrawOver returns right after the row loop when listCorners is 0, and skips getClipBounds and the clip drawing entirely. The row corners drawn by itemPainter are untouched. Only the final pass over the visible area is affected.

I considered accepting a boolean to switch the corners on or off instead of an int. But the painter already speaks in corner settings, and a boolean would still leave 15 hard-coded for the on case. I also considered exposing the setting only through the setter and leaving the constructor alone. That would still call setRoundedCorners(15) first, then overwrite it, which is clumsy for callers who know their choice up front.

The comment fixes are part of the same change. The class header says clipPainter is set up once for the list's clip area. It now says the list-area corners are chosen by the caller at construction or later, and can be switched off with 0. The constructor comment about clipPainter getting its setting only there now mentions the setter too. The onDrawOver comment about drawing at the edges of the visible list area stays accurate, and a short comment above the new early return explains it.

For the default path, new DividerDecoration(divider, inset, padding, mContext) still ends with clipPainter.setRoundedCorners(15), the same roundColor and colour filters, and the same final getClipBounds and drawRoundedCorners calls. The fragment sees no difference. With the five-argument constructor and 0, the constructor calls setRoundedCorners(0) and still applies the colour filters. onDrawOver draws each row's corners exactly as before, then returns without touching clipPainter.bounds. If a caller later calls setListCorners(15) and invalidates the list, the next onDrawOver paints the list-area corners again.

A test should pin down a few things. The four-argument constructor leaves getListCorners() at 15. A decoration built with 0 never calls drawRoundedCorners on clipPainter, while rows with a RadioViewHolder still get their corners from itemPainter. setListCorners changes what the next onDrawOver does without rebuilding the decoration. Divider offsets and onDraw are unaffected in all of these cases.

@@ -4,8 +4,8 @@
  * visible area. getItemOffsets reserves dividerHeight below rows whose adapter view type is 0 or
  * 1, or below every row when there is no adapter. onDraw draws the divider between neighbouring
  * rows and skips some rows by holder type and subtitle visibility. onDrawOver uses two PaintHelper
- * instances: itemPainter is reconfigured for each row, and clipPainter is set up once for the
- * list's clip area.
+ * instances: itemPainter is reconfigured for each row, and clipPainter paints the corners chosen
+ * for the list's clip area, which callers pick at construction or later, or switch off with 0.
  */
 package app.picker.ui;
 
@@ -39,8 +39,16 @@
     public final int dividerHeight;
     public final PaintHelper itemPainter;
     public final PaintHelper clipPainter;
+    // Corner setting used for the list's clip area when the caller does not pass one.
+    public static final int DEFAULT_LIST_CORNERS = 15;
+    private int listCorners;
 
 	public DividerDecoration(Drawable divider, int insetStart, int insetEnd, Context context) {
+		this(divider, insetStart, insetEnd, context, DEFAULT_LIST_CORNERS);
+	}
+
+	// listCorners is passed to clipPainter as its corner setting; 0 turns the list corners off.
+	public DividerDecoration(Drawable divider, int insetStart, int insetEnd, Context context, int listCorners) {
 		this.divider = divider;
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
@@ -49,9 +57,10 @@
 		this.dividerHeight = divider.getIntrinsicHeight();
         this.itemPainter = new PaintHelper(context);
         this.clipPainter = new PaintHelper(context);
-        // clipPainter gets its corner setting only here, unlike itemPainter, which onDrawOver
-        // resets for every row.
-        this.clipPainter.setRoundedCorners(15);
+        // clipPainter gets its corner setting here or from setListCorners, unlike itemPainter,
+        // which onDrawOver resets for every row.
+        this.listCorners = listCorners;
+        this.clipPainter.setRoundedCorners(listCorners);
         // The color is stored as roundColor and also applied with SRC_IN to all four corner
         // drawables, so each corner keeps its own alpha shape but takes this color.
         int tabletRoundNBGColor = context.getColor(R.color.sec_widget_round_and_bgcolor);
@@ -63,6 +72,17 @@
         paintHelper.bottomLeftCorner.setColorFilter(tabletRoundNBGColorFilter);
         paintHelper.bottomRightCorner.setColorFilter(tabletRoundNBGColorFilter);
 	}
+
+    // Changes the corners painted over the list's clip area; 0 turns them off. The list is not
+    // redrawn here, so the caller invalidates it to see the change.
+    public final void setListCorners(int corners) {
+        this.listCorners = corners;
+        this.clipPainter.setRoundedCorners(corners);
+    }
+
+    public final int getListCorners() {
+        return listCorners;
+    }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, State state) {
@@ -180,6 +200,10 @@
             paintHelper.drawRoundedCorners(canvas);
             canvas.restoreToCount(saveCount);
         }
+        // With list corners switched off, nothing is drawn over the visible list area.
+        if (listCorners == 0) {
+            return;
+        }
         // After all rows, the clip painter's bounds become the canvas clip, so its corners are
         // drawn at the edges of the visible list area, on top of the row corners.
         PaintHelper clipHelper = this.clipPainter;
